The delivery address list can crash when a tap or the remembered choice no longer matches a row. Tapping a row or its delete icon while that row is being removed or refreshed makes the lookup fail, and a row tap also wipes the earlier choice first. Asking for the selected address after the list has become shorter than the chosen position fails too. Such taps should do nothing and leave the current choice alone, and a choice past the end of the list should count as no address selected. This matters because the list sits in the middle of checkout.

The adapter remembers the choice as a bare index, sSelection, and turns it into an address only when somebody asks. That works as long as every index handed to mList.get is a real one. Two sources of indexes break this: getBindingAdapterPosition in the click handlers, and sSelection itself once the list has changed since the tap.

The first source is the more subtle. RecyclerView answers getBindingAdapterPosition with NO_POSITION, which is -1, when a holder is no longer tied to a row, for instance while a removed row is still animating out, or between notifyDataSetChanged and the next layout pass. The row handler calls notifyDataSetChanged itself, so even a second tap arriving before that layout can meet this state. Both handlers pass the value straight to mList.get without looking at it. The row handler does something worse beforehand: it writes the value into sSelection, and -1 there means nothing is selected.

Take a list where the second address is chosen, so sSelection is 1, and a tap lands on a row that has just lost its position. Under the present lines sSelection becomes -1, then mList.get(-1) throws an index exception while the listener arguments are being evaluated, so the listener never runs and the earlier choice is gone. Under the new lines the handler reads -1, finds no address there and returns; sSelection is still 1, and neither the listener nor the refresh is triggered.

The second source is getSelected. It checks only that sSelection is not -1. With three addresses and the last one tapped, sSelection is 2; if the list then shrinks to two entries, the check passes and mList.get(2) throws. With the new check, 2 is not below the item count of 2, so the method returns null. The checkout fragment already tests getSelected() for null before it takes the id and the address for the order, so an answer of null lands on a path it has. The exception does not.

Both problems are the same question, whether an address exists at this index, so I want one small private check, hasAddressAt, used in all three places. Comparing with RecyclerView.NO_POSITION in the handlers alone would cover the -1 case, but not a position that is past the end because the list was changed before the adapter was notified. Catching the exception would hide the cause, and for the row tap it would come too late, since sSelection has been overwritten by then. Going through getItemCount also means a missing list counts as empty here.

In each handler I read the position once into a local and use that for the check, the callback and the lookup. The order in the row handler has to stay as it is: sSelection is set before the listener runs, so getSelected inside the callback already gives the tapped address. A valid tap therefore still reports action 0 or 4 with the same position and address as before.

I deliberately do not reset sSelection inside getSelected when it is out of range. The field is static and shared by all instances, and a list that is cleared and refilled would lose its choice merely because somebody asked in between. A related matter stays as it is: when an earlier row disappears, the index may still be valid but point at a neighbouring address. Solving that needs knowledge of how callers reload and announce changes, which still has to be checked, and it is a different decision from not crashing. The comment on sSelection claims that any value other than -1 is an index into mList, which is not reliably true, so it needs correcting, as does the class description.

A test should pin down that getSelected gives null for a fresh adapter, the tapped address after a normal tap, and null once the list is shorter than the chosen position. For the handlers, a click on a holder without a position should leave the listener uncalled and the earlier choice in place, for the row and the delete icon alike.

@@ -2,8 +2,9 @@
  * Lists delivery addresses and lets the user pick one by tapping its row, which then shows the
  * selected background and check icon. The chosen position is held in the static sSelection, so all
  * AddressesAdapter instances share it, and the constructor resets it to -1, meaning nothing is
- * selected. getSelected turns that position into the address, or null. Delete taps go to the
- * listener with action 4, row taps with action 0.
+ * selected. getSelected turns that position into the address, or null when the list has no address
+ * there. Delete taps go to the listener with action 4, row taps with action 0; a tap on a row that
+ * no longer has a place in the list is ignored.
  */
 package com.dratezo.tajarob.Adapters;
 
@@ -25,7 +26,9 @@
 public class AddressesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * A value of -1 means no selection; any other value is an index into mList.
+     * A value of -1 means no selection; any other value is the position tapped last. It can lie
+     * past the end of mList once the list has become shorter, so check it with hasAddressAt before
+     * using it as an index.
      */
     private static int sSelection= -1;
     private List<DeliveryAddress> mList;
@@ -77,10 +80,19 @@
 
 
     /**
-     * Returns null while sSelection is -1, as on a freshly built adapter before the first tap.
+     * False for -1, which is both "no selection" and RecyclerView.NO_POSITION, and for any
+     * position past the end of the list.
+     */
+    private boolean hasAddressAt(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Returns null while sSelection is -1, as on a freshly built adapter before the first tap, and
+     * also when the list has become too short to hold the selected position.
      */
     public DeliveryAddress getSelected() {
-        if (sSelection != -1){
+        if (hasAddressAt(sSelection)){
             return mList.get(sSelection);
         }else {
             return null;
@@ -107,15 +119,25 @@
             binding = mBinding;
 
             binding.imgDelete.setOnClickListener((View v) -> {
-                onItemClickListener.onItemClick(v, 4, getBindingAdapterPosition(), mList.get(getBindingAdapterPosition()));
+                // A row that is being removed or refreshed can still be tapped, but has no position.
+                int position = getBindingAdapterPosition();
+                if (!hasAddressAt(position)) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, 4, position, mList.get(position));
             });
 
             binding.getRoot().setOnClickListener((View v) -> {
+                // Checked before sSelection is touched, so an ignored tap keeps the earlier choice.
+                int position = getBindingAdapterPosition();
+                if (!hasAddressAt(position)) {
+                    return;
+                }
                 // The position is stored before the listener runs, so getSelected already returns
                 // this address inside the callback; the full refresh then also repaints the row
                 // that lost the highlight.
-                sSelection = getBindingAdapterPosition();
-                onItemClickListener.onItemClick(v, 0, getBindingAdapterPosition(), mList.get(getBindingAdapterPosition()));
+                sSelection = position;
+                onItemClickListener.onItemClick(v, 0, position, mList.get(position));
                 notifyDataSetChanged();
             });
         }
